The options tests only cover one path: switching from Vietnamese to English, which must make the main screen restart. Nothing checks that the main screen stays put when the language does not really change. That happens when the user taps the language that is already chosen, or switches to English and back to Vietnamese before leaving the options screen. A regression there would restart the main screen for no reason. The tests should cover both cases. They should also confirm that the radio buttons show the new choice after a switch, not only that the setting was stored.

The first test builds a MainActivity, follows it to the copy it starts in Vietnamese, and opens the options screen. To do that it clicks `optionsButton`, then pauses and stops the controller so that a later `restart().resume()` stands for a return from options. It then fetches the started `OptionsActivity` with `next`. After clicking `englishButton` it checks only the stored language, `"en"`. It never checks that the radio buttons reflect the click. The title check before the switch, `"Tùy chọn"`, and the one after it, `"Learn kana"`, show the restart happens. Nothing shows when a restart must not happen on the way back from options.

The second test does cover a main screen already in the stored language, but only for a bare `pause().resume()`. The options screen is never involved there. The case a user actually hits is different: open options, tap the language that is already set, press home. The main screen should then resume without finishing and without starting a copy of itself. A close cousin is tapping English and then Vietnamese again before leaving. This case matters because an implementation that sets a "language changed" flag on any click would pass the existing tests and still restart here. Comparing the main screen's language with the stored one at resume time handles both cases, and a test should pin that down.

Each new case needs the same setup the first test already writes out by hand. I want a helper that opens options from a main controller: click the button, pause and stop, and return what `next` gives. The comment about pausing and stopping moves into the helper with it. It has to say "a later restart and resume", because "below" no longer points at anything in the helper. The first test then uses the helper, so the three tests that open options share one definition of going to options and coming back. I keep the helper an instance method because I only know `next` and `startNext` from how they are called here. They may not be static.

I could write the new cases as extra steps at the end of the first test. That would mix a must-restart check and a must-not-restart check in one method, and the first failure would hide the second. Separate test methods, each starting from a fresh main screen, read better. They also match how the file already splits its two behaviours.

In the new tests I avoid hard-coding what the Vietnamese setting is stored as. I read `SettingHelper.getInstance().getLanguage()` once the options screen is open, before any click, and compare against that value afterwards. The first test only proves that `"en"` is the English value. The Vietnamese value is probably `"vi"`, but the tests do not need to rely on that. After a click on `vietnameseButton`, or on `englishButton` and then `vietnameseButton`, the stored language must equal the captured value. Then `main.restart().resume()` must leave `isFinishing()` false, and `shadowOf(main.get()).getNextStartedActivity()` must be null. The options intent has already been consumed by `next` inside the helper, so that null means main started nothing on its return.

For the sharpening in the first test: right after the English click, `englishButton` must be checked and `vietnameseButton` unchecked. The two buttons are probably in one radio group, which is what makes them exclusive. This catches a screen that saves the setting but leaves the wrong button selected. In the away-and-back test I also assert that `vietnameseButton` ends up checked.

Some values. Today, opening options, clicking Vietnamese and pressing home leaves the stored language at the captured value, and nothing asserts anything about main after that. With the new test, main resumes with `isFinishing()` false and no next started activity. For the switch away and back, the stored language passes through `"en"` and returns to the captured value, and the same two assertions hold. In the first test the values stay as they were: `"Tùy chọn"`, `"en"`, then `"Learn kana"`, and `"en"` again after `SettingHelper.initialize`.

The header comment describes what the file checks, so it gains a sentence about reselecting the stored language and switching back before leaving. No existing assertion is dropped or loosened. The first test keeps every check it has and gains two more.

@@ -1,7 +1,9 @@
 /*
  * Checks that a language chosen in the options screen reaches the main screen, which finishes and
  * starts itself again in the new language, and that the choice survives a new SettingHelper. Also
- * checks that a main screen already in the stored language starts nothing more on later resumes.
+ * checks that a main screen already in the stored language starts nothing more on later resumes,
+ * including returns from the options screen where the stored language was chosen again or where
+ * another language was chosen and then the stored one before leaving.
  */
 package com.briroria.mercury;
 
@@ -30,15 +32,13 @@
     public void choosingEnglishRestartsTheMainScreenInEnglish() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityController<MainActivity> main = startNext(first);  // restarted in Vietnamese
-        main.get().findViewById(R.id.optionsButton).performClick();
-        // Paused and stopped as the options screen covers it, so the restart and resume below
-        // replay a return to it.
-        main.pause().stop();
-        OptionsActivity options = next(main.get());
+        OptionsActivity options = openOptions(main);
 
         assertEquals("Tùy chọn", options.getTitle().toString());
         assertTrue(((RadioButton) options.findViewById(R.id.vietnameseButton)).isChecked());
         options.findViewById(R.id.englishButton).performClick();
+        assertTrue(((RadioButton) options.findViewById(R.id.englishButton)).isChecked());
+        assertFalse(((RadioButton) options.findViewById(R.id.vietnameseButton)).isChecked());
         assertEquals("en", SettingHelper.getInstance().getLanguage());
         shadowOf(options).clickMenuItem(android.R.id.home);
         assertTrue(options.isFinishing());
@@ -67,4 +67,47 @@
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingTheStoredLanguageAgainLeavesTheMainScreenRunning() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = startNext(first);  // restarted in Vietnamese
+        OptionsActivity options = openOptions(main);
+        String language = SettingHelper.getInstance().getLanguage();
+
+        options.findViewById(R.id.vietnameseButton).performClick();
+        assertEquals(language, SettingHelper.getInstance().getLanguage());
+        shadowOf(options).clickMenuItem(android.R.id.home);
+
+        main.restart().resume();
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingAwayAndBackBeforeLeavingRestartsNothing() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = startNext(first);  // restarted in Vietnamese
+        OptionsActivity options = openOptions(main);
+        String language = SettingHelper.getInstance().getLanguage();
+
+        options.findViewById(R.id.englishButton).performClick();
+        assertEquals("en", SettingHelper.getInstance().getLanguage());
+        options.findViewById(R.id.vietnameseButton).performClick();
+        assertTrue(((RadioButton) options.findViewById(R.id.vietnameseButton)).isChecked());
+        assertEquals(language, SettingHelper.getInstance().getLanguage());
+        shadowOf(options).clickMenuItem(android.R.id.home);
+
+        main.restart().resume();
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    private OptionsActivity openOptions(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.optionsButton).performClick();
+        // Paused and stopped as the options screen covers it, so a later restart and resume
+        // replay a return to it.
+        main.pause().stop();
+        return next(main.get());
+    }
 }
